The company navigation list draws every row the same way: a logo and a name, with nothing to show which company the user is currently in. With several companies in the list, a user who opens the navigation has to remember where they are before switching. The screen that owns the list should be able to mark one row as the current company, move that mark, clear it and ask which row has it. The marked row should stand out visually and be announced as selected by accessibility services. Lists that never mark a row should look and behave as they do now.

Each row of this adapter gets a logo through Util.loadImage, a name through setText and a click listener, and nothing else. Nothing at bind time depends on which company is active, and the adapter holds no state about it. For a navigation list that is a real gap, because the first thing such a list should answer is where the user is now.

The smallest state that covers this is one row position. The class comment says clicks already reach the listener with the row position, so a screen that handles a click has exactly the value it needs to hand back. Remembering a Company instead would raise the question of when two of them count as equal, and after a reload the objects may well be new ones. The lines I am working with only use a logo and a name, and neither is a safe identity. A position avoids all that, and RecyclerView.NO_POSITION is a ready-made value for no marked row.

I do not want a click to move the mark by itself. A click reports an intention, and the screen may still refuse the switch, ask for confirmation or fail to load the company. If the adapter marked the row at once, the list could show a company the user is not in. It would also change what existing screens get, since a tap would start altering the row's look. So the mark moves only when the owner sets it, and the click listener stays as it is.

For the look, I use two signals. Calling setSelected on the row view gives accessibility services the selected state, and any state-dependent drawable in the row layout can react to it. That alone might change nothing on screen, because the layout probably has no such drawable, and that would have to be checked. A bold name is a visible cue that needs no new resource or colour, so the mark works whatever the layout contains.

Recycling is the main trap. A holder that showed the marked row can later be bound to another one, so both signals have to be written on every bind, in both directions. Bold also has to be undone properly. The holder therefore records the name's typeface when it is created, before anything is made bold, and each bind starts from that recorded value. Deriving from the view's current typeface would build on an already bold one. The two-argument setTypeface with Typeface.NORMAL puts the recorded typeface back and also clears the synthetic bold that Android uses when a font has no bold variant, which the one-argument form would leave on.

Take a list of three companies. Today positions 0, 1 and 2 all bind alike, with the name in the layout's typeface and the row unselected. With the change and position 1 set, row 1 binds with selected true and a bold name, while 0 and 2 bind with selected false and the original typeface. Setting 2 next refreshes rows 1 and 2 only, so 1 goes back to plain and 2 turns bold. Setting NO_POSITION after that refreshes row 2 and leaves nothing marked.

When nobody sets a position, the field stays at NO_POSITION, which is -1, and no bound position equals it. Every row then takes the plain path. Setting the position that is already marked returns early, so a screen can repeat the call whenever it resumes without making the row redraw. NO_POSITION is never passed on as a row to refresh, because it names no row.

The mark is tied to a position and not to a company, which has one consequence: if the companies are replaced or reordered, the same position may hold a different company. The adapter cannot resolve that without a reliable identity, so the method's comment tells the owner to set the position again in that case. A position set before the companies arrive is simply kept and applies once that row is bound. The class comment should also mention the mark, since it describes what a row shows.

A test should pin down that with no position set, no row is selected and the names keep their typeface. It should check that moving the mark from 1 to 2 refreshes exactly those two rows, and that setting the same position twice refreshes nothing the second time. The most valuable case binds one holder to the marked row and then to another, and expects the selected state and the bold to be gone. One more should click an unmarked row and expect getSelectedPosition to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists companies as rows from item_nav_company, each showing a logo and a name. Row clicks go to
  * the base adapter's item click listener with the row position. Items are read directly from the
- * base class's list field.
+ * base class's list field. One row can be marked as the current company; no row is marked until
+ * the owner of the adapter sets a selected position.
  */
 package com.alvorix.app.User.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,36 @@
 import networking.beans.Company;
 
 public class CompaniesNavAdapter extends BaseRecyclerViewAdapter<Company> {
+    // Row marked as the current company, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CompaniesNavAdapter(Context context) {
         super(context);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current company. RecyclerView.NO_POSITION clears
+     * the mark. Clicks do not move the mark, and it stays on the same position when the companies
+     * change, so the owner has to set it again in both cases.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     /**
@@ -51,6 +81,7 @@
         // trailing boolean that the offers adapter passes.
         Util.loadImage(company.getLogo(), cHolder.picture, R.drawable.brand, R.drawable.brand);
         cHolder.name.setText(company.getName());
+        cHolder.showSelected(position == selectedPosition);
         // The listener is checked at click time, so a listener set after binding still receives
         // clicks.
         cHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +99,20 @@
         @BindView(R.id.name)
         public TextView name;
 
+        // Typeface the layout gives the name, kept so that a recycled row can return to it.
+        private final Typeface nameTypeface;
+
         public CViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            nameTypeface = name.getTypeface();
+        }
+
+        // Has to run on every bind, because a recycled holder may still carry the mark.
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
